When the choice list is opened with showAtViewRightBottomByScreen and is longer than the space under its anchor, its last rows fall below the screen edge. They cannot be reached there, so some options cannot be chosen. Every row should be reachable within the visible part of the screen. If the list does not fit below, it should open on whichever side of the anchor has more room and scroll where even that is too small, with the current choice in view. Lists that fit below must appear as today. A window shown this way must still open normally through showAtViewRightBottom afterwards.

showAtViewRightBottomByScreen turns clipping off, reads the anchor's screen coordinates, measures the content and calls showAtLocation with y + dstView.height. Nothing compares the height of the content with the space that is left under the anchor. Because clipping is off, the platform does not move the window back either, and the comment in the method says as much: the window keeps its position even when part of it falls off screen.

Falling off screen is worse here than a cosmetic flaw. The window height is WRAP_CONTENT, so the RecyclerView gets as much height as its rows need, up to roughly the height of the display. A RecyclerView that is tall enough for all its rows has nothing to scroll. The rows past the bottom edge are therefore laid out, but they are invisible and no gesture brings them up.

Take an anchor with its top at y = 1500, a height of 100, and a visible frame from 60 to 1920. Suppose that the content measures 900 high. Today the window starts at 1600 and ends at 2500, so 580 of its 900 pixels are below the frame. HospitalizedPersonnelFragment opens its llChooseHospital list through this method, and the number of hospitals probably depends on loaded data, so a long list is a realistic input.

The simplest idea is to leave clipping on and let the platform push the window back. I decide against it, because the window could then be moved over its own anchor, and because this method exists to place the window by absolute screen coordinates. I keep clipping off and do the fitting in the class, where the anchor position and the measured content are both known.

The fitting needs the visible frame, which getWindowVisibleDisplayFrame returns in screen coordinates. These match what getLocationOnScreen returns, and the frame already leaves out the system bars. The room below is the frame's bottom minus the anchor's bottom, and the room above is the anchor's top minus the frame's top. If the full height is at most the room below, the method returns the anchor's bottom and leaves the size at WRAP_CONTENT, so lists that fit keep exactly the position that they have now.

If the list does not fit below, limiting the height alone is not enough. An anchor near the bottom edge could leave a strip of one row or less. So the window opens on the side with more room, and a tie stays below. In the example the room below is 320 and the room above is 1440, so the window gets a height of 900 and starts at 600, which puts its bottom edge at 1500, directly on top of the anchor. With an anchor top of 200 and a content height of 2400, the room below is 1620 and the room above is 140. The window then starts at 300 as before, but its height is limited to 1620, and the remaining rows are reached by scrolling.

A limited height has a side effect on the width. measure(0, 0) lets the RecyclerView lay out every row, so measuredWidth reflects the widest row of all. In a window of limited height only the rows that fit are laid out, and a WRAP_CONTENT width could come out smaller than the one used for the x offset. The right edges would then no longer meet. I therefore fix the width to the measured width whenever I fix the height. The background drawable can also have padding that is not part of the content's own measurement, so I add its padding to both the fixed width and the height that I compare. The x calculation itself stays as it is.

Once the list scrolls, the row at initChooseIndex may start outside the visible part, and the user would not see what is currently chosen. When the height really is reduced, I ask the RecyclerView to scroll to that index. LinearLayoutManager ignores an index outside the data, so a caller that passes -1 for no choice is safe. When all rows are shown, including the case where the window opens above the anchor at full height, there is no reason to scroll.

Fixing width and height on the window introduces state that outlives one showing. A window that is shown again must not keep the size from an earlier anchor, so each show method first returns to WRAP_CONTENT, using the same helper as the init block. showAtViewRightBottom also has to turn clipping back on. Today the screen-based method switches it off and showAtViewRightBottom does not restore it, so a reused window would lose the platform's protection against leaving the screen. Clipping is on by default in PopupWindow, so a window that only ever uses showAtViewRightBottom behaves as before.

I leave two things alone. A list that is wider than the distance from the left screen edge to the anchor's right edge still gets a negative x, which is a separate horizontal question. An anchor that fills the whole visible frame leaves no room on either side, but that is not a sensible anchor for a choice list.

A test on a device or emulator should pin down four cases: a short list opens at the anchor's bottom with WRAP_CONTENT size; a list that fits only above ends at the anchor's top; a list longer than both sides stays inside the frame, shows the chosen row and scrolls to its last one; and a window shown by screen position, dismissed and then opened with showAtViewRightBottom has clipping on and a WRAP_CONTENT size again. The case where the full height equals the room below deserves its own check, because it must still open below.

@@ -4,12 +4,15 @@
  * inflates the content view and attaches a vertical RecyclerView backed by the inner adapter. It
  * also makes the window focusable and outside-touchable, so touches outside it close it. Both show
  * methods measure the content first, so its width is known before its right edge is lined up with
- * the anchor's right edge.
+ * the anchor's right edge. Showing by screen position also keeps the list inside the visible part
+ * of the screen: a list that does not fit below the anchor opens on the side with more room, and
+ * scrolls when it is too long for that side as well.
  */
 package com.welrevel.znitproject.main.dialog
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.Gravity
@@ -25,8 +28,7 @@
     private val mRecycleView: RecyclerView
 
     init {
-        width = ViewGroup.LayoutParams.WRAP_CONTENT
-        height = ViewGroup.LayoutParams.WRAP_CONTENT
+        useWrapContentSize()
         contentView = View.inflate(context, R.layout.popwindow_item_single, null)
         mRecycleView = contentView.findViewById(R.id.recycleView)
         mRecycleView.layoutManager = LinearLayoutManager(context).apply {
@@ -39,6 +41,9 @@
     }
 
     fun showAtViewRightBottom(dstView: View) {
+        // An earlier showing by screen position may have left a fixed size and clipping off.
+        useWrapContentSize()
+        setClippingEnabled(true)
         // measure(0, 0) is an unspecified measure, so measuredWidth is the content's natural
         // width; for an anchor 300 wide and content 120 wide the x offset is 180, which puts the
         // two right edges together.
@@ -49,20 +54,57 @@
     }
 
     fun showAtViewRightBottomByScreen(dstView: View) {
-        // With clipping off, the window keeps the computed position even when part of it falls off
-        // screen. The position comes from the anchor's absolute screen coordinates, with y set to
-        // just below its bottom edge.
+        // With clipping off, the window keeps the computed position and the platform does not move
+        // it back on screen, so fitToVisibleFrame limits its height. The position comes from the
+        // anchor's absolute screen coordinates, with y just below its bottom edge when the list
+        // fits there.
         setClippingEnabled(false)
+        useWrapContentSize()
         val location = IntArray(2)
         dstView.getLocationOnScreen(location)
         val x = location[0]
         val y = location[1]
 
         contentView.measure(0, 0)
+        val windowY = fitToVisibleFrame(dstView, y)
         showAtLocation(
             dstView, Gravity.NO_GRAVITY, x + dstView.width - contentView.measuredWidth,
-            y + dstView.height
+            windowY
         )
+    }
+
+    private fun useWrapContentSize() {
+        width = ViewGroup.LayoutParams.WRAP_CONTENT
+        height = ViewGroup.LayoutParams.WRAP_CONTENT
+    }
+
+    // Returns the screen y for the window and fixes its size when the list does not fit below the
+    // anchor. The content must have been measured before.
+    private fun fitToVisibleFrame(dstView: View, anchorTop: Int): Int {
+        val anchorBottom = anchorTop + dstView.height
+        val visibleFrame = Rect()
+        dstView.getWindowVisibleDisplayFrame(visibleFrame)
+        val roomAbove = anchorTop - visibleFrame.top
+        val roomBelow = visibleFrame.bottom - anchorBottom
+
+        // The background's padding is not part of the content's measured size.
+        val padding = Rect()
+        background?.getPadding(padding)
+        val fullHeight = contentView.measuredHeight + padding.top + padding.bottom
+        if (fullHeight <= roomBelow) {
+            return anchorBottom
+        }
+
+        val openAbove = roomAbove > roomBelow
+        val shownHeight = minOf(fullHeight, if (openAbove) roomAbove else roomBelow)
+        height = shownHeight
+        // A shortened list lays out only the rows that fit, so a wrapped width could miss the
+        // widest row and pull the right edge away from the anchor's.
+        width = contentView.measuredWidth + padding.left + padding.right
+        if (shownHeight < fullHeight) {
+            mRecycleView.scrollToPosition(initChooseIndex)
+        }
+        return if (openAbove) anchorTop - shownHeight else anchorBottom
     }
 
     private inner class InnerAdapter : RecyclerView.Adapter<InnerAdapter.InnerViewHolder>() {
